The search button's handler is hard to follow because the same block that builds and starts the results screen is copied again and again. In the voter-name and father-name rules, a nested check for the second name leads to two identical launch blocks that differ only by one length test. The colony rule and the age-range rule also end in identical launch blocks. The decision logic should read as a flat chain where each outcome appears once per rule. No toast text, extra, rule order or accept/reject decision may change, so the form behaves exactly as it does today.

Today the click handler tries a fixed order of rules. Each successful rule builds an Intent for AdvanceVoterListViewActivity with the same nine string extras, starts it, and calls finish(). That thirteen-line block appears in every accepting branch. In two rules it appears twice inside the same branch, and in two neighbouring rules it appears once each for no reason. I want to collapse the duplicates that exist only because of how the conditions are nested or split. I will leave each rule's meaning untouched.

The voter-name rule first rejects a name shorter than three characters. Then it has `else if(!fname.isEmpty())`, which contains its own `if(fname.length()<3)` toast and an `else` launch, followed by an outer `else` launch. So both paths through the nested part either toast about the father's name or launch, and the outer else launches too. The same effect comes from a single `else if(!fname.isEmpty() && fname.length()<3)` that shows the same toast, followed by the existing outer `else` launch. A non-empty father name of three or more characters now falls through to that outer else. The extras it sends are identical, because every launch block puts the same fields.

The father-name rule mirrors this. It checks `fname.length()<3`, then has a nested `!voter_name.isEmpty()` with its own length check and launch, and then an outer else launch. I flatten it the same way into `else if(!voter_name.isEmpty() && voter_name.length()<3)` with the "Voter Name should be atleast 3 characters" toast, leaving the outer else as the only launch. That inner voter-name check is probably never reached. A non-empty voter name combined with a non-empty father name already satisfies the voter-name rule, which comes first. Still, I keep the guard rather than reason it away, because this is a pure restructuring.

The colony rule and the age-range rule sit next to each other and have identical bodies that launch unconditionally. I join their two conditions with `||` into one branch, keeping each condition exactly as written, and keep the colony branch's body as the single launch. Order is not affected. Nothing lies between the two rules, and the booth rule and all earlier rules are still tried first. If the colony condition is true, the merged branch launches as the colony branch did. If only the age condition is true, it launches as the age branch did. The comment on the merged line has to say that it covers colony or age group. The two old comments would otherwise describe branches that no longer exist separately.

I considered going further and pulling the whole launch block into a helper method, which would remove every copy at once. That touches every branch in the handler and goes well beyond tidying the nesting. I also considered folding the plot, colony and age rules together. The booth rule sits between plot and colony and has its own three-character check, so moving colony ahead of it would change which message a user sees. With the colony "X" and the booth "ab" filled, the booth rule must still reject. The booth rule's redundant inner `!boothID.isEmpty()` check stays for now, because removing it means re-indenting its whole body.

Two examples show that behaviour holds. With the voter name "Ram" and the father name "Sh", the current code passes the voter-name length test, enters the nested father-name check and toasts "Voter's father Name should be atleast 3 characters". The new chain reaches `!fname.isEmpty() && fname.length()<3` and shows the same toast. With the voter name "Ram", an empty father name and the plot "12", both versions reach the launch with plotno "12" and fname "". With the colony "X", an empty booth and ages 20 to 30, the current colony branch launches. The merged branch's first operand is true and it launches with the same extras.

Edge cases are the mixed-length ones. A voter name of three characters with a father name of two must still be rejected. A voter name of two characters must be rejected before the father name is looked at. In the merged branch, a single filled age end must still not count, and that holds because each operand still requires both `ageF` and `ageT`.

A test should pin these down. It should cover the two-character father name with a valid voter name, the valid pair that launches, the colony-plus-age case that launches, and the single age end plus colony case. That last case must still toast "Fill atleast two fields" when nothing else is filled.

@@ -240,26 +240,8 @@
 
                     if(voter_name.length()<3){
                         Toast.makeText(context,"VoterName should be atleast 3 characters", Toast.LENGTH_LONG).show();
-                    } else if(!fname.isEmpty()){
-                        if(fname.length()<3){
-                            Toast.makeText(context,"Voter's father Name should be atleast 3 characters", Toast.LENGTH_LONG).show();
-                        }else{
-                            Intent I = new Intent(context, AdvanceVoterListViewActivity.class);
-                            I.putExtra("voter_id", voter_id);
-                            I.putExtra("voter_name", voter_name);
-                            I.putExtra("fname", fname);
-                            I.putExtra("ageF", ageF);
-                            I.putExtra("ageT", ageT);
-                            I.putExtra("plotno", plotno);
-                            I.putExtra("boothID", boothID);
-                            I.putExtra("ward_no", ward_no);
-                            I.putExtra("newVoter", newVoter);
-
-                            //finish to close current activity
-                            startActivity(I);
-                            finish();
-                        }
-
+                    } else if(!fname.isEmpty() && fname.length()<3){
+                        Toast.makeText(context,"Voter's father Name should be atleast 3 characters", Toast.LENGTH_LONG).show();
                     }
                     else{
                         Intent I = new Intent(context, AdvanceVoterListViewActivity.class);
@@ -283,26 +265,8 @@
                     if(fname.length()<3){
                         Toast.makeText(context," Voter's father Name should be atleast 3 characters", Toast.LENGTH_LONG).show();
                     }
-                    else if(!voter_name.isEmpty()){
-                        if(voter_name.length()<3){
-                            Toast.makeText(context,"Voter Name should be atleast 3 characters", Toast.LENGTH_LONG).show();
-                        }else{
-                            Intent I = new Intent(context, AdvanceVoterListViewActivity.class);
-                            I.putExtra("voter_id", voter_id);
-                            I.putExtra("voter_name", voter_name);
-                            I.putExtra("fname", fname);
-                            I.putExtra("ageF", ageF);
-                            I.putExtra("ageT", ageT);
-                            I.putExtra("plotno", plotno);
-                            I.putExtra("boothID", boothID);
-                            I.putExtra("ward_no", ward_no);
-                            I.putExtra("newVoter", newVoter);
-
-                            //finish to close current activity
-                            startActivity(I);
-                            finish();
-                        }
-
+                    else if(!voter_name.isEmpty() && voter_name.length()<3){
+                        Toast.makeText(context,"Voter Name should be atleast 3 characters", Toast.LENGTH_LONG).show();
                     }
                     else{
                         Intent I = new Intent(context, AdvanceVoterListViewActivity.class);
@@ -366,7 +330,8 @@
 
                     }
                 }
-                else if(!ward_no.isEmpty() && (!voter_id.isEmpty()||!voter_name.isEmpty()||(!ageF.isEmpty()&&!ageT.isEmpty())||!fname.isEmpty()||!plotno.isEmpty()||!boothID.isEmpty())) { // colony is not empty, atleast one more field should be filled
+                else if((!ward_no.isEmpty() && (!voter_id.isEmpty()||!voter_name.isEmpty()||(!ageF.isEmpty()&&!ageT.isEmpty())||!fname.isEmpty()||!plotno.isEmpty()||!boothID.isEmpty()))
+                        || (!ageF.isEmpty()&&!ageT.isEmpty() && (!voter_id.isEmpty()||!voter_name.isEmpty()||(!ward_no.isEmpty())||!fname.isEmpty()||!plotno.isEmpty()||!boothID.isEmpty()))) { // colony or age group is not empty, atleast one more field should be filled
 
                     Intent I = new Intent(context, AdvanceVoterListViewActivity.class);
                     I.putExtra("voter_id", voter_id);
@@ -383,23 +348,6 @@
                     startActivity(I);
                     finish();
                 }
-                else if(!ageF.isEmpty()&&!ageT.isEmpty() && (!voter_id.isEmpty()||!voter_name.isEmpty()||(!ward_no.isEmpty())||!fname.isEmpty()||!plotno.isEmpty()||!boothID.isEmpty())) {  // age group not empty atleast one more field should be filled
-
-                    Intent I = new Intent(context, AdvanceVoterListViewActivity.class);
-                    I.putExtra("voter_id", voter_id);
-                    I.putExtra("voter_name", voter_name);
-                    I.putExtra("fname", fname);
-                    I.putExtra("ageF", ageF);
-                    I.putExtra("ageT", ageT);
-                    I.putExtra("plotno", plotno);
-                    I.putExtra("boothID", boothID);
-                    I.putExtra("ward_no", ward_no);
-                    I.putExtra("newVoter", newVoter);
-
-                    //finish to close current activity
-                    startActivity(I);
-                    finish();
-                }
                 else{ // if any two field not available
                     Toast.makeText(context,"Fill atleast two fields", Toast.LENGTH_LONG).show();
                 }
